The recommended products list on the help home screen grows each time the screen reloads its data. Every reload adds the returned products after the ones already shown, so the same items appear twice, three times and so on. The other lists on the screen are replaced on each load. The recommended list should work the same way and show only the latest results.

`loadDataFromServer` sends five requests, and three of their callbacks fill lists that the adapters were given in `initializeView`. The help-home and category callbacks call `clear()` on their list before `addAll`, so a second load replaces what is shown. The `requestHelpRecommend1` callback does not clear first. It appends the parsed `data` array to `productBeanList` and then passes that same list to `productAdapter.update`. Its comment even says the results are appended. A first load looks correct. Any later load in the same fragment instance stacks a second copy of the results under the first. That later load probably comes from a pull-to-refresh or a reload in the base fragment, though this still has to be checked.

An example: the server returns the same four products (A, B, C, D) on every call. Today the first load shows A B C D. After a reload the vertical list shows A B C D A B C D, and it keeps growing with each reload. With the fix, every load leaves exactly A B C D. If the server later returns only B and C, the list shows just B and C. Today the old four would stay and B and C would be added after them. Because the request asks for page 0 with a pageSize of 100 and never fetches further pages, appending has no paging purpose. Replacing is the only correct behaviour.

The fix follows the pattern the other two list callbacks already use. I clear `productBeanList` in place and then add the parsed items. The adapter was built over this exact instance, and the field comment warns that swapping in a new list object would leave the adapter showing the old one, so the list is cleared rather than reassigned. I keep the call to `productAdapter.update(productBeanList)` as it is instead of switching to a bare `notifyDataSetChanged`. I do not know what else `update` does in `ProductAdapter2`, so I leave that path untouched. The appending comment becomes false, so I rewrite it to describe clear-then-refill.

Fragment recreation is not affected. `TabHomeActivity` replaces the container with a `new HelpFrag2()`, so a new fragment starts with an empty list either way. The bug only shows within one instance. If a reload fails, `onFail` runs and the list keeps its previous contents, because the clear happens only inside `onSuccess`. The other four requests, their parameters and the order they are sent in do not change.

A test should run the recommend success callback twice with the same response and check that the adapter's item count equals one response's length, not twice that. A second case should check that a smaller second response fully replaces a larger first one.

@@ -211,8 +211,10 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // Results are appended to productBeanList, the list the adapter was built with,
-                // and that same list is then passed to update.
+                // productBeanList, the list the adapter was built with, is cleared before it is
+                // refilled, so a repeat load replaces the recommended products instead of adding
+                // another copy of them. That same list is then passed to update.
+                productBeanList.clear();
                 productBeanList.addAll(JSONArray.parseArray(responseOriginal.getString("data"), ProductBean.class));
                 productAdapter.update(productBeanList);
             }
